A GeoMap covers a period from start to end, but its features come as one collection for the whole period. A screen that wants to show one day has to work out the days itself, including features that run past midnight. It also has to decide which day is "today" in the map's time zone, and every label that lacks a date gets one prefixed. Let a map tell which days it has features on, be narrowed to one day and suggest the day to show first. Let a feature give a label fit for a one-day view. Existing labels and maps must stay as they are.

GeoMap carries a timeZone, a start, an end and a features collection, and the class does nothing further with them. A map that spans several days therefore hands all of its features to whoever draws it, and nothing on the map says which of them belong together on one day. The data needed to answer that is already here, because every Feature has its own start and end.

The label has the same whole-period view. displayTime returns timeString unchanged when it contains a comma, and otherwise puts the formatted start date in front of it. That is right when markers from different days sit side by side. On a screen that already shows one chosen day, the date is repeated on every marker and adds nothing.

If each screen solves this itself, each one has to decide what it means for a feature to be on a day. Comparing only the date of start is the obvious shortcut, and it loses a feature on every day after its first. I would rather define the rule once, on Feature, and let the map build on it.

The rule I choose is that a feature takes place on every day from the day of start to the day of end, with end treated as exclusive. A feature from 22:00 to 00:00 belongs to the evening it starts on, not to the day that begins when it is over. Taking one nanosecond off end before reading its date expresses this without a special case for midnight. If end is equal to start or before it, the subtraction can give a day that is too early, so in that case only the day of start counts. Every feature then has at least one day, and no feature disappears from all days because of poor data.

On Feature this becomes a days list and an isOn check, both resting on one private lastDay, so the two cannot disagree about midnight. On GeoMap, days merges the lists of all features, drops repeats and sorts the result. I derive it from the features and not from the map's own start and end, since that period may include days with nothing on them, and a day picker should not offer an empty day.

Narrowing is a function, onDay, that returns another GeoMap made with copy. Returning a map and not just a list of features means that code which already draws a GeoMap can draw one day of it with no second path. I keep start, end, center and the rest as they are, because they describe the map and not the selection. The comment says so, since someone could reasonably expect start to move. The filtered collection is an ordinary list, so the result stays as serializable as its features are.

A filter object with several criteria is the larger alternative. I do not go there, because the day is the one criterion that needs real rules about midnight and time zones, while a test on a single field of a feature is a one-line filter for the caller. An optional date parameter on the label would also be possible, but displayTime is a property and cannot take one, so a separate displayTimeOn is the compatible choice.

Take a feature that starts on 2024-06-03 at 09:00, ends at 10:00 and has the timeString "9:00 AM". With an English default locale, displayTime gives "Monday June 03, 2024 9:00 AM", and it keeps giving that. displayTimeOn for June 3 gives "9:00 AM". For any other day it falls back to displayTime, which matters for a feature that runs into a later day: there the reader needs to see that it began earlier. A timeString with a comma comes out the same from both, so displayTimeOn does not need to repeat the comma check.

Now take a map with three features: that one, a second from June 3 at 22:00 to June 4 at 00:00, and a third from June 4 at 20:00 to June 5 at 02:00. Today the map offers only the collection of all three. With the new members, days is June 3, June 4 and June 5. onDay for June 3 keeps the first two features, and onDay for June 4 keeps only the third, because the second ends exactly as June 4 begins. onDay for June 5 keeps the third again, and onDay for June 6 gives a map with no features and no error.

Choosing the day to open with is where timeZone matters. At 2024-06-04T03:00Z a map in Los Angeles is still at 20:00 on June 3, so taking the date from UTC, or from a device set to a European zone, would open the wrong day. initialDay works out the date in the map's own zone and returns the first day in days that is not before it. If all days have passed it returns the last one, and it returns null only when the map has no features. For the example map at that moment the answer is June 3. This assumes that a feature's start and end are local times in the map's zone, which is probably the case given that they are LocalDateTime values, but it should be checked against the code that builds them.

For the zone itself I ask the TimeZone for its offset at the given instant and build a ZoneOffset from that, dividing the milliseconds by 1000. Converting to a region id and resolving it through the date library would also work, but it would need that library's own zone rules to be loaded and to know the same id. The offset already accounts for daylight saving at that instant, so nothing is lost. The instant is a parameter that defaults to the present, which lets a test fix the clock.

All the new properties are computed on access and have no backing field. This matters because maps appear to be kept in preferences, where a type adapter registered for Property suggests JSON, and a lazily cached list would become an extra stored field. The new public members would change the default serialVersionUID if someone keeps Java-serialized maps across app versions. That is probably not done here, but it is worth confirming before release. The constructor parameters stay the same, so code that builds a GeoMap or a Feature compiles as before.

Computing on access has a cost: each read of days walks all features and all of their days. For a conference map that is small, and initialDay reads the list once into a local value. A feature with an end many years away would produce a long list, but isOn only compares two dates, so onDay is not affected. The formatter needs no change either. Its pattern uses date fields only, so it accepts a LocalDate from days as readily as a LocalDateTime, and I say that in its comment so that day labels match the existing text.

Tests should pin down the boundaries: an end at exactly midnight, an end one minute later, an end equal to start, and an end before start. For the map they should cover features out of order, a gap between days, and an empty collection, where days is empty and initialDay is null. initialDay needs one instant that falls on different dates in UTC and in the map's zone, one in a gap between days and one after the last day. For labels, a test should compare displayTimeOn with displayTime on the first day, on a later day, and for a timeString with a comma, and confirm that displayTime itself is unchanged.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable
 import java.util.TimeZone
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
@@ -14,7 +17,7 @@
  * @property timeZone Time zone of this map
  * @property start Start time for this map
  * @property end End time for this map
- * @property features Features on this map
+ * @property features Features on this map, for all of its days unless narrowed by [onDay]
  */
 data class GeoMap(
         val location: String,
@@ -26,11 +29,44 @@
         val features: Collection<Feature>
 ) : Serializable {
     /**
+     * Days on which at least one feature takes place, earliest first and without repeats. Days
+     * without features are left out, so a map without features has no days.
+     */
+    val days: List<LocalDate>
+        get() = features.flatMap { it.days }.distinct().sorted()
+
+    /**
+     * This map with only the features that take place on the given day. Everything else is kept,
+     * including start and end. A day without features gives a map without features.
+     */
+    fun onDay(day: LocalDate): GeoMap = copy(features = features.filter { it.isOn(day) })
+
+    /**
+     * Day to show first: the current day in the time zone of this map if it has features, else the
+     * next day that has any, else the last day. Null only if this map has no features.
+     */
+    fun initialDay(now: Instant = Instant.now()): LocalDate? {
+        val today = dayAt(now)
+        val mapDays = days
+        return mapDays.firstOrNull { !it.isBefore(today) } ?: mapDays.lastOrNull()
+    }
+
+    /**
+     * Takes the offset from timeZone itself, so no zone id has to be looked up.
+     */
+    private fun dayAt(instant: Instant): LocalDate {
+        val offsetMillis = timeZone.getOffset(instant.toEpochMilli())
+        return instant.atOffset(ZoneOffset.ofTotalSeconds(offsetMillis / 1000)).toLocalDate()
+    }
+
+    /**
      * Represents a feature on a map
      *
      * @property coordinates Coordinates for this feature
      * @property geometry Geometry of this feature
      * @property id Stable id for this feature
+     * @property start Start time, its date is the first of [days]
+     * @property end End time, exclusive: an end at midnight does not count for the day it begins
      */
     data class Feature(
             val coordinates: Coordinates,
@@ -64,6 +100,40 @@
                 timeString.contains(",") -> timeString
                 else -> dateTimeFormatter.format(start) + " " + timeString
             }
+
+        /**
+         * Days this feature takes place on, in order and never empty. An end that is not after
+         * start leaves only the day of start.
+         */
+        val days: List<LocalDate>
+            get() {
+                val last = lastDay
+                return generateSequence(start.toLocalDate()) { it.plusDays(1) }
+                        .takeWhile { !it.isAfter(last) }
+                        .toList()
+            }
+
+        private val lastDay: LocalDate
+            get() = when {
+                end.isAfter(start) -> end.minusNanos(1).toLocalDate()
+                else -> start.toLocalDate()
+            }
+
+        /**
+         * Whether the given day is one of [days]
+         */
+        fun isOn(day: LocalDate): Boolean =
+                !day.isBefore(start.toLocalDate()) && !day.isAfter(lastDay)
+
+        /**
+         * Time to show where the given day is already known to the user. On the day of start this is
+         * timeString alone, e.g. "9:00 AM"; on any other day it is [displayTime], so that an
+         * earlier start remains clear.
+         */
+        fun displayTimeOn(day: LocalDate): String = when (day) {
+            start.toLocalDate() -> timeString
+            else -> displayTime
+        }
     }
 
     /**
@@ -143,6 +213,8 @@
     companion object {
         /**
          * Formats the full weekday and month name, so output follows the JVM default locale.
+         * Only date fields are used, so it takes a LocalDate from [GeoMap.days] as well as a
+         * LocalDateTime.
          */
         val dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE MMMM dd, yyyy")
     }
